The pinned-order test only checks three of the ten positions, so a comparator that misplaces any pin from 2 to 8 still passes. It also uses the same date for every pin, so nothing shows that pin recency beats a conversation's date. The test should check the whole pinned order and cover pins whose dates point the other way.

pinnedConversationsFollowPinRecencyEvenPastTen pins threads 1 to 10 in call order through TopConversations.toggleTop. It builds each single chat with date 0 and sorts with SortKeyComparator. It then asserts only that thread 10 is at index 0, thread 9 at index 1 and thread 1 at index 9. A comparator that orders by pin recency at the ends but swaps, say, threads 5 and 6 would pass. The "even past ten" wording in the name suggests index-based bugs are the worry, and those are exactly the middle positions left unchecked. Because every date is 0, the test also cannot tell "pin recency decides" apart from "date decides, with pin order as a tie break". The class javadoc claims the first.

I want to assert the complete order in one go. The file uses raw lists and casts to Conversation to read getThreadId. So I add a small private helper that maps a list of conversations to their thread ids as Longs, in list order. Then one assertEquals against Arrays.asList(10L, 9L, ..., 1L) checks every position. It still includes the three existing checks, so nothing is loosened. I prefer this to writing ten separate assertEquals lines: the failure message shows the whole actual order, which makes a misplaced pin easy to spot. I boxe with Long.valueOf so the helper works whether getThreadId returns long or a narrower integer type.

The second gap needs its own case. I pin thread 1 first and thread 2 second, but give thread 1 date 9000 and thread 2 date 1000. Under a date-first ordering thread 1 would lead. Under pin recency thread 2 must lead. So the expected thread ids are [2, 1]. With the current all-zero dates, both readings give [10, 9, ..., 1], which is why the existing test cannot separate them. I keep the new case to pinned conversations only. Where an unpinned conversation falls under SortKeyComparator is not something this file pins down, and I won't guess it.

Pins are global state in TopConversations. The new test relies on setUp's MessagingFixture.open() starting each test with no pins, which is probably what it does, since the existing pinned test already depends on a clean slate for ids 1 to 10. The new test calls toggleTop once per thread, so a leftover pin would turn into an unpin. That would fail the test rather than pass it by accident.

I update the existing inline comment so it says the full reverse order is checked, not just the ends. The helper sits next to single() and group() with the other private builders. The rest of the file is unaffected.

@@ -52,6 +52,17 @@
         return g;
     }
 
+    private static List threadIds(List conversations)
+    {
+        // Thread ids in list order, so a whole sorted order can be checked in one assertion.
+        List ids = new ArrayList();
+        for (Object o : conversations)
+        {
+            ids.add(Long.valueOf(((Conversation) o).getThreadId()));
+        }
+        return ids;
+    }
+
     @Test
     public void unpinnedConversationsAreNewestFirst()
     {
@@ -76,10 +87,20 @@
             pinned.add(single(id, 0));
         }
         Collections.sort(pinned, new SortKeyComparator());
-        // the tenth pin is the most recent one and comes first, the first pin last
-        assertEquals(10, ((Conversation) pinned.get(0)).getThreadId());
-        assertEquals(9, ((Conversation) pinned.get(1)).getThreadId());
-        assertEquals(1, ((Conversation) pinned.get(9)).getThreadId());
+        // the tenth pin is the most recent one and comes first, the first pin last, and every
+        // pin in between sits in reverse pin order
+        assertEquals(Arrays.asList(10L, 9L, 8L, 7L, 6L, 5L, 4L, 3L, 2L, 1L), threadIds(pinned));
+    }
+
+    @Test
+    public void pinRecencyOutranksDateAmongPinned()
+    {
+        // Thread 1 is pinned first but is far newer; the later pin of thread 2 still comes first.
+        TopConversations.toggleTop(0, 1);
+        TopConversations.toggleTop(0, 2);
+        List pinned = new ArrayList(Arrays.asList(single(1, 9000), single(2, 1000)));
+        Collections.sort(pinned, new SortKeyComparator());
+        assertEquals(Arrays.asList(2L, 1L), threadIds(pinned));
     }
 
     @Test
